Opening the hourly ranking screen with a route that is not a number crashes with a NumberFormatException, and an index past the last page silently lands on the last tab. A route that arrives before the pager has its pages is also dropped, so the page from the ROUTE argument wins over a newer request. A route that names no page should leave the page selection alone, negative indexes included. A valid route that arrives early should take effect once the pages are there, with the latest one winning. Valid routes "0" and "1" must keep working as they do now.

The page selection from a route string in OfficialHoursFragment goes through route, which calls super.route(route) and then passes route.toInt() straight to setCurrentItem with animation off. That single line assumes two things: that the string is a usable page index, and that the pager is ready to accept one. Neither assumption is checked, and each fails in its own way.

The first failure is the loud one. toInt throws NumberFormatException for an empty string or for a word, and the existing KDoc on route admits as much. A route is a navigation hint carried as text, so a bad one should not bring the screen down. HomeLiveListActivity builds this fragment with newInstance(twoPage), and whether twoPage can ever be empty there still has to be checked. The fragment should not depend on the answer.

The second failure is quiet. For an index past the last page, ViewPager clamps, so with two pages "7" selects the second tab. A negative index is clamped as well, to the first page. The user ends up on a tab that the route did not name, and nothing signals that the input was wrong. I want both cases treated like the non-numeric one: the route names no page, so the pager stays where it is. This is a visible change for anyone who passes such an index, which is why the task states it openly.

The third failure is about timing. A ViewPager without an adapter ignores setCurrentItem, and the adapter is only attached in initLazy. The comment at the end of initLazy already describes this for the ROUTE argument, which onViewCreated hands over too early, and it makes up for that by applying ROUTE again. That repair covers only the argument. If some other caller invokes route with a newer page in the same window, that page is lost and the older ROUTE is selected instead.

For the parsing I add a private pageIndexOf, which uses toIntOrNull and then checks the number against fragments.indices. It returns the index or null, so route has one condition to look at instead of a separate branch for each kind of bad string. Checking against fragments rather than a literal 2 keeps the rule correct if the list of pages changes. I prefer this to catching NumberFormatException around setCurrentItem, because a catch would leave the clamping in place and could also hide an unrelated failure in the same block.

For the timing I keep the requested page in a nullable field, pendingPage. When pager.adapter is null, route stores the parsed page there and returns; otherwise it calls setCurrentItem as it does today. Writing the new route into the ROUTE argument would be another way, since initLazy already reads it. However, arguments describe how the fragment was created and are kept with its state, so a passing navigation request would become permanent. A separate field holds the request only until it is used.

The order at the end of initLazy needs some care. I copy pendingPage into a local, clear the field, let route handle the ROUTE argument exactly as before, and then select the copied page if there is one. It would be shorter to skip the argument whenever a page is pending. That would also skip the second super.route call that happens today, and I do not know whether the base class relies on it. Keeping the call costs at most one extra page selection without animation.

Take ROUTE set to "0", followed by a call to route("1") before initLazy. Under the present lines, both early calls reach a pager with no adapter and do nothing, and initLazy then applies "0", so the first page is shown. Under the new lines, onViewCreated's call sets pendingPage to 0 and the later call replaces it with 1. initLazy applies "0" from the argument and then selects index 1, so the second page is shown.

Now take route("abc") and route("7") while the second page is showing. At present "abc" throws, and "7" is clamped to index 1, which only looks harmless because that page is already selected; from the first page it would switch tabs. With the new lines pageIndexOf returns null for both strings, route returns right after super.route, and the pager stays on the page it had. An invalid route that arrives early behaves the same way: it does not touch pendingPage, so a valid request that is already waiting survives it.

One limit remains on purpose. route still reads binding, so the view has to exist before anyone calls it with a valid page, just as today. Holding a page from before the view exists would need a readiness check that belongs to the base class, and I leave that alone. Once the adapter is attached, a valid route goes directly to the pager and never fills pendingPage, so an old request cannot come back later.

Several comments stop being true and have to change along with the code. The file header says that route only takes effect once the pager has its pages, the KDoc on route promises an exception and clamping, and the comment in initLazy mentions only the ROUTE argument. The KDoc on newInstance should say what happens to a string that names no page, because that is where a caller looks first.

A test should pin down that "0" and "1" select their pages, that "", "abc", "-1" and "2" leave currentItem unchanged, and that an early route("1") beats a ROUTE of "0" after initLazy has run. It should also cover an early valid route followed by an invalid one, where the valid page must still win. LiveRankingJobsTest sets vpRealLiveViewpager.currentItem to 1 directly, which does not pass through route, so this change does not affect it.

@@ -3,8 +3,9 @@
  * constructed together with this fragment and kept in fragments, and the state adapter returns
  * them by index through childFragmentManager. initLazy attaches the adapter, builds a
  * CommonNavigator whose titles switch the pager and whose indicator follows it through
- * ViewPagerHelper, and then applies the ROUTE argument. route parses its string as a page index,
- * so it only takes effect once the pager has its pages.
+ * ViewPagerHelper, and then applies the ROUTE argument. route reads its string as a page index and
+ * ignores one that names no page. A page asked for before the pager has its adapter is held and
+ * selected at the end of initLazy, after the ROUTE argument.
  */
 package com.valtebex.douchacha.ui.module.homelivevideo
 
@@ -48,19 +49,36 @@
      */
     private val fragments = arrayListOf<Fragment>(NewNewSoundHourRankFragment(), RealLiveHotRankFragment.newInstance())
     private val hotCommodityVpAdapter by lazy { TalentVpAdapter(childFragmentManager) }
+    /**
+     * The page asked for through route while the pager had no adapter yet, or null if there is
+     * none. A pager without an adapter ignores setCurrentItem, so initLazy selects this page once
+     * the adapter is attached. If several routes arrive early, the last valid one is kept.
+     */
+    private var pendingPage: Int? = null
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): RealLiveFragmentBinding {
         return RealLiveFragmentBinding.inflate(inflater,container,false)
     }
     companion object{
         /**
          * route is stored under ROUTE and should be a page index string, "0" or "1"; initLazy
-         * reads it back and passes it to route.
+         * reads it back and passes it to route. Any other string names no page and has no
+         * influence on which page is selected.
          */
         fun newInstance(route:String): OfficialHoursFragment {
             return OfficialHoursFragment().apply {
                 arguments= bundleOf("ROUTE" to route)
             }
         }
+    }
+
+    /**
+     * Reads route as an index into fragments. Returns null for a string that is not a number and
+     * for an index that has no page, negative ones included, so that ViewPager never clamps a
+     * wrong index to a page nobody asked for.
+     */
+    private fun pageIndexOf(route: String): Int? {
+        val page = route.toIntOrNull() ?: return null
+        return if (page in fragments.indices) page else null
     }
 
     override fun initLazy() {
@@ -115,8 +133,12 @@
         binding.stlRealLiveIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.stlRealLiveIndicator, binding.vpRealLiveViewpager)
         // The pager has its pages only now, so the ROUTE that onViewCreated handed over (to a pager
-        // with no pages yet) is applied here.
+        // with no pages yet) is applied here. A page that route had to hold back is at least as
+        // recent as ROUTE, so it is selected last and wins.
+        val earlyPage = pendingPage
+        pendingPage = null
         arguments?.getString("ROUTE")?.let { route(it) }
+        earlyPage?.let { binding.vpRealLiveViewpager.setCurrentItem(it, false) }
     }
 
     override fun initView() {
@@ -126,12 +148,21 @@
 
     /**
      * Calls the base route first, then jumps without animation to the parsed index, so "1" selects
-     * the second page. A non-numeric string throws NumberFormatException, and ViewPager clamps an
-     * index past the last page.
+     * the second page. A string that names no page, because it is not a number or because its
+     * index is out of range, changes neither the current page nor a page that is already held.
+     *
+     * Until initLazy has attached the adapter, a valid page is held in pendingPage instead of
+     * being passed to the pager, which would ignore it.
      */
     override fun route(route: String) {
         super.route(route)
-        binding.vpRealLiveViewpager.setCurrentItem(route.toInt(),false)
+        val page = pageIndexOf(route) ?: return
+        val pager = binding.vpRealLiveViewpager
+        if (pager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pager.setCurrentItem(page, false)
     }
     private inner class TalentVpAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
